Once a sort option is tapped there is no way back to the unsorted default: tapping the chosen option again just re-sends the same sort. Tapping the current choice a second time should clear it, drop the stored sort and tell the list to refresh.

Today the item click listener always does the same thing. It marks the tapped row selected and every other row unselected. It writes that row's getParamID under "Sort" in AppCommonUtils.czfParams, stores its getParamName in selectedSortName and broadcasts it. Because nothing ever removes "Sort" from the map, a user who picked an order is stuck with some order until the whole screen is rebuilt. Say they tap row 1, then row 1 again: both taps put the same ID and send the same title, so the second tap does nothing useful.

I want a toggle. To know whether the tapped row is the current choice, I need to know which row is selected. The item bean has setSelecte, but this class never reads the flag back. Comparing names through selectedSortName would also mistake a same-named row in a freshly loaded list for the current choice. So I keep a selectedPosition field that starts at -1, meaning nothing is chosen. I considered a separate public clear method for the host instead, but a second tap on the selected row is where users already expect this to happen, and the host calls only newInstance, setSourceType and setSortList.

When the tapped position equals selectedPosition, the loop unselects every row. Then selectedPosition goes back to -1, "Sort" is removed from czfParams, and selectedSortName returns to its starting value. The broadcast still fires, so receivers reload with no sort key present. Otherwise the existing path runs unchanged and records the new position. With the new code, tapping row 1 then row 1 leaves no row selected and no "Sort" entry. The second broadcast carries the empty title. Tapping row 1 then row 2 behaves exactly as before.

setSortList replaces the adapter data, so a stored position would point into an unrelated list. It therefore resets selectedPosition to -1. A list that arrives with a row already flagged is probably not tracked until the user taps it, and that matches today's behaviour. The comments above the loop and the map update need rewording. A test should check that a repeated tap removes "Sort" and broadcasts, and that a tap after setSortList selects instead of clearing.

@@ -30,6 +30,10 @@
     HouseSortAdapter sortAdapter = new HouseSortAdapter();
     String selectedSortName = "";
     /**
+     * Position of the currently chosen option, or -1 when no sort is applied.
+     */
+    private int selectedPosition = -1;
+    /**
      * Stays 0 until setSourceType is called, and is sent with every broadcast.
      */
     private int srcType;
@@ -54,6 +58,7 @@
     }
 
     public void setSortList(List<HouseScreenBean.DataBean.SortBean> sourceList) {
+        selectedPosition = -1;
         if (sortAdapter != null)
             sortAdapter.setNewData(sourceList);
     }
@@ -73,18 +78,27 @@
     public void initItemClickListener() {
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Clears every other item, so only the tapped one stays selected.
+            // Tapping the current choice again clears it; otherwise only the tapped one stays selected.
+            boolean clearing = position == selectedPosition;
             for (int i = 0; i < sortAdapter.getData().size(); i++) {
-                if (i == position) {
+                if (i == position && !clearing) {
                     sortAdapter.getItem(i).setSelecte(true);
                 } else {
                     sortAdapter.getItem(i).setSelecte(false);
                 }
             }
             sortAdapter.notifyDataSetChanged();
-            // The map is updated before the broadcast, so receivers already see the new sort ID.
-            AppCommonUtils.czfParams.put("Sort", String.valueOf(sortAdapter.getItem(position).getParamID()));
-            selectedSortName = sortAdapter.getItem(position).getParamName();
+            // The map is updated before the broadcast, so receivers already see the new sort ID,
+            // or no "Sort" entry at all once the choice is cleared.
+            if (clearing) {
+                selectedPosition = -1;
+                AppCommonUtils.czfParams.remove("Sort");
+                selectedSortName = "";
+            } else {
+                selectedPosition = position;
+                AppCommonUtils.czfParams.put("Sort", String.valueOf(sortAdapter.getItem(position).getParamID()));
+                selectedSortName = sortAdapter.getItem(position).getParamName();
+            }
             sendSortBroadcast(selectedSortName);
         });
     }
